Value lookup on XML text breaks on harmless formatting. An element whose opening tag carries attributes, or whose closing tag has a space before the bracket, is not recognised. Native device fields are found only when a double-quoted value directly follows the key. List lookup also picks up same-named elements that stand ahead of the list, and returns a stray fragment of text when the list has none. Lookups should take the first element of that name whatever its attributes, accept any attribute order, spacing or quote style, and collect only from inside the list, giving an empty result when nothing is there.

The lookups here work on exact strings. getElementValue builds "<" + key + ">" and "</" + key + ">" and asks indexOf for each. That is cheap, and it works on text no parser would accept, but it ties the answer to one spelling of the tag. XML lets a server write the same element with attributes, or with white space before the closing bracket, and neither spelling survives the comparison.

Take `<description lang="en">Late</description>` with the key description. Today the search for "<description>" gives -1 and the method returns null, as if the element were absent. With the new scan the name is found at 0, the character after it at 12 is a space, the bracket that ends the tag is at 22, and the content starts at 23. The closing tag is at 27, so the result is "Late".

This matters beyond a single field. I know that StringRequest reads description, status-description and error-text through getElementValue, so one extra attribute on any of them hides the message from that code. Other helpers that build on this method probably inherit both the weakness and the cure.

The list lookup has a worse fault, because it invents data. It computes the bounds of the list, but the first search for an element starts at the beginning of the document. For `<i>x</i><l><i>a</i></l>` with list l and element i, the first hit is the x that stands ahead of the list, and the result is [x, a]. Starting that search at the list's own content, index 11, gives [a].

When the element does not occur at all, the present code adds the token length to indexOf's -1 without checking it. For `<l></l>` with element i that yields position 2, which is below the end at 3, so the loop runs once and copies the ">" of the opening tag. The caller receives a list holding ">". The new loop condition tests for -1 first, so the caller gets an empty list. A missing list still gives null, so the two cases stay distinct.

The native device lookup has the same rigidity in another form. It searches for the key followed by exactly `" value="`, so `<data value='420' name='positionSpeed'/>` yields null. The information is all in one tag; only order and quoting differ. I want a second look that reads the attributes of each tag, notes whether one of them holds the key, and returns the text of the one named value. For that tag it gives "420".

I keep the literal search in front of that second look. It matches wherever the key ends an attribute text, so it accepts some names that a strict comparison would refuse, and documents may rest on that. Running the attribute scan only after a miss means a value found today is still the one returned. The price is a full pass over the text for a key that is truly absent, which seems acceptable for a fallback.

An obvious alternative is to send everything through the DOM route that the class comment mentions. I decide against it because getElementValue promises raw text with no trimming or entity decoding, and a DOM gives decoded text. It would also refuse malformed documents that the substring approach still answers, including the case where the closing tag is missing and the code falls back to the next "/>". That fallback stays as it is.

A single regular expression for the whole element is the other temptation. The key would need quoting, and a ">" inside a quoted attribute, which is legal, makes the pattern hard to read. A short character loop that remembers the open quote says the same thing plainly. I use a pattern only for picking name and text pairs out of a tag whose limits are already known.

The scan needs a few firm rules. After the name there must be white space or ">", otherwise a search for status would stop at status-description. Meeting "<" before the tag ends means the tag is broken, because that character may not appear raw in an attribute value, so the search moves on to the next candidate. This also contains a stray apostrophe in a comment: an unclosed quote can reach no further than the next "<".

Self-closing tags need a decision. Today `<n/>` never matches, so a later `<n>5</n>` supplies the value. I keep that by passing over any tag whose last character before the bracket is a slash, with or without attributes. Returning an empty string instead would be defensible, but callers that treat null as absent would see something new for no gain.

One result does move for input that already gives an answer. With `<n a="1">x</n><n>y</n>` the literal search skips the first element and returns "y"; the new scan returns "x". That is what first matching element ought to mean, and it follows directly from recognising attributes. Similarly `<n>5</n >` gives null today, since neither the exact closing token nor "/>" occurs, and gives "5" once white space is allowed there.

In the list loop I leave the character copy alone, so a value still ends at the next "<". I also keep the jump past the closing tag before looking for the next element; resuming right at the "<" would pick up a directly nested element of the same name that is skipped now. The comments that describe literal tags have to change along with the code, or they would mislead the next reader.

Tests should pin the attributed description, a ">" inside a quoted attribute, a name that is only a prefix of another, the spaced closing tag and the skipped self-closing tag. For lists they should cover an element ahead of the list, attributes on both the list and its elements, and the empty list. For native devices, the plain spelling, the reversed single-quoted one and an absent key are enough to hold both stages in place.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that pull values out of XML text, mostly by plain substring search for literal
- * "<key>" tags rather than by parsing. One method builds a DOM with DOCTYPE declarations refused
- * and returns the text of the first matching element. Others copy a quoted value that follows
- * `key" value="`, gather the text of repeated child elements, or cut an excerpt around the
+ * Static helpers that pull values out of XML text, mostly by scanning for the tags of a named
+ * element rather than by parsing; the tags may carry attributes and extra white space. One method
+ * builds a DOM with DOCTYPE declarations refused and returns the text of the first matching
+ * element. Others copy the quoted value that shares a tag with a key, gather the text of
+ * repeated child elements, or cut an excerpt around the
  * position named in a parser error. Missing input usually yields null, a default or the string
  * "null", with a log line.
  */
@@ -32,6 +33,10 @@
 public class PlainXmlParser {
 
     private static final String LOG_TAG = "PlainXmlParser";
+
+    // Group 1 is the attribute name, group 2 its text including the surrounding quotes.
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("([^\\s=\"'<>/]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
     /**
      * Returns 0 when the element is missing or not a whole number; the text is not trimmed, so
@@ -67,23 +72,22 @@
     }
 
     /**
-     * Returns the raw text after the first "<key>" up to the next "</key>", with no trimming or
-     * entity decoding; a tag with attributes is not found.
+     * Returns the raw text between the first opening tag of the element and the next closing tag,
+     * with no trimming or entity decoding. The opening tag may carry attributes, so
+     * `<n unit="ft">5</n>` gives "5"; self-closing tags are passed over.
      */
     public static String getElementValue(String xmlString, String elemtnKey) {
         String returnValue = null;
         if (xmlString != null && elemtnKey != null) {
-            String startToken = "<" + elemtnKey + ">";
-            String endToken = "</" + elemtnKey + ">";
-            int start = xmlString.indexOf(startToken);
+            int start = findContentStart(xmlString, elemtnKey, 0);
             if(start == -1)
                 return null;
-            int end = xmlString.indexOf(endToken, start);
+            int end = findClosingTag(xmlString, elemtnKey, start);
             if(end == -1)
                 end = xmlString.indexOf("/>", start);
             if(end == -1)
                 return null;
-            returnValue = xmlString.substring(start + startToken.length(), end);
+            returnValue = xmlString.substring(start, end);
         }
         return returnValue;
     }
@@ -132,28 +136,26 @@
     /**
      * For "<l><i>a</i><i>b</i></l>" with list "l" and element "i", end is 19; reading starts at 6
      * and gives "a", then resumes at 14 and gives "b", and the next search returns -1, so the
-     * result is [a, b].
+     * result is [a, b]. Both tags may carry attributes. Only elements inside the list count, and
+     * a list that holds none gives an empty result; null means the list itself is missing.
      */
     public static List<String> getListOfElements(String xmlString,String listElementKey,String elemtnKey){
     	ClientLog.d(LOG_TAG,"getListOfElements with listElementName " + listElementKey + " elementName " +elemtnKey );
     	List<String> returnValue = null;
     	if (xmlString != null && elemtnKey != null) {
-            String startToken = "<" + listElementKey + ">";
-            String endToken = "</" + listElementKey + ">";
-            int start = xmlString.indexOf(startToken);
+            int start = findContentStart(xmlString, listElementKey, 0);
             if(start == -1)
                 return null;
-            int end = xmlString.indexOf(endToken, start);
+            int end = findClosingTag(xmlString, listElementKey, start);
             if(end == -1)
                 end = xmlString.indexOf("/>", start);
             if(end == -1)
                 return null;
-            start = start + startToken.length();
             returnValue = new ArrayList<String>();
-            int currentStart = xmlString.indexOf("<" + elemtnKey + ">");
-            currentStart = currentStart +  ("<"+elemtnKey+ ">").length();
+            // Starting at the list's own content leaves out same-named elements ahead of it.
+            int currentStart = findContentStart(xmlString, elemtnKey, start);
             System.out.println("start " + start + " end "+end);
-            while(currentStart < end){
+            while(currentStart != -1 && currentStart < end){
             	System.out.println("currentIndex " + currentStart);
             	StringBuilder sb = new StringBuilder();
             	// Each value is copied one character at a time up to the next '<', so nested
@@ -163,10 +165,8 @@
             		currentStart++;
             	}
             	returnValue.add(sb.toString());
-            	currentStart = xmlString.indexOf("<"+elemtnKey+">",currentStart+ ("/"+elemtnKey+ ">").length());
-            	// indexOf returns -1 when no further element exists, which ends the loop.
-            	if (currentStart <= 0) break;
-            	currentStart = currentStart  + ("<"+elemtnKey+ ">").length();
+            	// The search gives -1 when no further element exists, which ends the loop.
+            	currentStart = findContentStart(xmlString, elemtnKey, currentStart+ ("/"+elemtnKey+ ">").length());
             }
         }
     	return returnValue;
@@ -174,7 +174,8 @@
     
     /**
      * Finds the literal `key" value="` and copies characters up to the next double quote, so
-     * `name="positionSpeed" value="420"` gives "420"; null if the key is absent.
+     * `name="positionSpeed" value="420"` gives "420". Without that literal the attributes of each
+     * tag are compared instead; null if the key is absent there too.
      */
     private static String getAttrForNativeDevices(String xmlString, String key){
     	String returnValue = null;
@@ -182,7 +183,7 @@
             String startToken = key+ "\" value=\"";
             int start = xmlString.indexOf(startToken);
             if(start == -1)
-                return null;
+                return getAttrFromAnyTag(xmlString, key);
             start += startToken.length();
             int currentstart = start;
             StringBuilder sb = new StringBuilder();
@@ -195,6 +196,37 @@
     	return returnValue;
     }
     
+    /**
+     * Finds the first tag that has the key as the text of one attribute and also has a "value"
+     * attribute, in any order, spacing or quote style, so `value='420' name='positionSpeed'`
+     * gives "420"; null if there is no such tag.
+     */
+    private static String getAttrFromAnyTag(String xmlString, String key) {
+        int tagStart = xmlString.indexOf('<');
+        while (tagStart != -1) {
+            int tagEnd = findTagEnd(xmlString, tagStart + 1);
+            if (tagEnd != -1) {
+                boolean keyFound = false;
+                String value = null;
+                Matcher matcher = ATTRIBUTE_PATTERN.matcher(xmlString).region(tagStart, tagEnd);
+                while (matcher.find()) {
+                    String quoted = matcher.group(2);
+                    String text = quoted.substring(1, quoted.length() - 1);
+                    if ("value".equals(matcher.group(1))) {
+                        value = text;
+                    } else if (text.equals(key)) {
+                        keyFound = true;
+                    }
+                }
+                if (keyFound && value != null) {
+                    return value;
+                }
+            }
+            tagStart = xmlString.indexOf('<', tagStart + 1);
+        }
+        return null;
+    }
+
     public static String[] getDataForNativeDevices(String xmlString) {
         String flightStatus = getAttrForNativeDevices(xmlString,"flightStatus");
         String altitude = getAttrForNativeDevices(xmlString, "positionAltitude");
@@ -244,4 +276,71 @@
     	}
     	return res;
     }
+
+    /**
+     * Returns the index just past the first opening tag of the element at or after from, or -1.
+     * Self-closing tags have no content and are passed over.
+     */
+    private static int findContentStart(String xmlString, String key, int from) {
+        String nameToken = "<" + key;
+        int tagStart = xmlString.indexOf(nameToken, from);
+        while (tagStart != -1) {
+            int nameEnd = tagStart + nameToken.length();
+            // Without this check "status" would also match "<status-description>".
+            if (nameEnd < xmlString.length()
+                    && (xmlString.charAt(nameEnd) == '>'
+                    || Character.isWhitespace(xmlString.charAt(nameEnd)))) {
+                int tagEnd = findTagEnd(xmlString, nameEnd);
+                if (tagEnd != -1 && xmlString.charAt(tagEnd - 1) != '/') {
+                    return tagEnd + 1;
+                }
+            }
+            tagStart = xmlString.indexOf(nameToken, nameEnd);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first "</key>" at or after from, allowing white space before the
+     * '>', or -1.
+     */
+    private static int findClosingTag(String xmlString, String key, int from) {
+        String nameToken = "</" + key;
+        int tagStart = xmlString.indexOf(nameToken, from);
+        while (tagStart != -1) {
+            int pos = tagStart + nameToken.length();
+            while (pos < xmlString.length() && Character.isWhitespace(xmlString.charAt(pos))) {
+                pos++;
+            }
+            if (pos < xmlString.length() && xmlString.charAt(pos) == '>') {
+                return tagStart;
+            }
+            tagStart = xmlString.indexOf(nameToken, pos);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the '>' that ends the tag around from, ignoring any '>' inside a
+     * quoted attribute. A '<' may not occur within a tag, so meeting one first gives -1.
+     */
+    private static int findTagEnd(String xmlString, int from) {
+        char quote = 0;
+        for (int i = from; i < xmlString.length(); i++) {
+            char c = xmlString.charAt(i);
+            if (c == '<') {
+                return -1;
+            }
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
